The statistics tests only cover a test where most answers are right. They check only the first entry of the incorrect answers, never how many there are. Nothing covers a test where every answer is wrong, where the correct percentage must be zero and the incorrect percentage a full hundred.

In statisticsOfAnAnsweredTest, four yes/no questions are answered, one of them wrongly. The test checks the counts, the percentages and that the wrong question is at index 0 of incorrectAnswers(). It never checks the length of that array. An implementation that returns an array padded to the number of questions, or one that lists correct questions after the wrong one, would still pass. errorPaths ends the file with the out-of-range index check, and no case covers the other extreme of the statistics.

I want to sharpen the existing case and add one new case, not change the shared answered helper. The helper already builds a yes/no question with the correct answer "Yes" and fixed timestamps, so the new case can reuse it directly. First, I assert that incorrectAnswers() has exactly one element before the test reads index 0. Second, I add a test at the end of the file where both answers are wrong.

The all-wrong case answers "No" from 0 to 1000 ms and "no" from 2000 to 5000 ms. The lowercase "no" mirrors the existing "yes" check: since the comparison ignores case, "no" is just as wrong as "No". The times are 1000 and 3000 ms, so the mean is 2000. Each time lies 1000 ms from the mean, so the population variance is 1e6 and the standard deviation is 1000. This matches the population convention already pinned by the comment in the other test. The expected counts are 0 correct and 2 incorrect, giving percentages of 0 and 100. These two percentages are the ones a division or rounding slip would most likely distort at the boundary. incorrectAnswers() must have length 2. I do not pin the order of its elements, because the element order of the array probably follows insertion but that is not what this case is about.

Under the present tests, an incorrectAnswers() of length four with the wrong question first passes. With the sharpened case it fails, because the expected length is 1. No production code changes, and every existing assertion stays as it is.

@@ -86,6 +86,8 @@
         // Three of four correct gives 75 and 25 percent.
         assertEquals(75, statistics.correctAnswerPercentage(), 1e-9);
         assertEquals(25, statistics.incorrectAnswerPercentage(), 1e-9);
+        // Only the one wrong question is listed, with nothing else around it.
+        assertEquals(1, statistics.incorrectAnswers().length);
         assertEquals(wrong, statistics.incorrectAnswers()[0]);
     }
 
@@ -105,4 +107,22 @@
         test.addQuestion(answered("Yes", 0, 1));
         assertThrows(TestException.class, () -> test.getQuestion(1));
     }
+
+    @Test
+    public void statisticsWhenEveryAnswerIsWrong() throws Exception {
+        controller.Test test = new controller.Test();
+        // "no" is wrong in any case, just as "yes" is right in any case.
+        test.addQuestion(answered("No", 0, 1000));
+        test.addQuestion(answered("no", 2000, 5000));
+        ITestStatistics statistics = test.getTestStatistics();
+        // The times are 1000 and 3000 ms, so the mean is 2000 and the population standard
+        // deviation is 1000.
+        assertEquals(2000, statistics.meanTimePerAnswer(), 1e-9);
+        assertEquals(1000, statistics.standardDeviationTimePerAnswer(), 1e-6);
+        assertEquals(0, statistics.correctAnswer());
+        assertEquals(2, statistics.incorrectAnswer());
+        assertEquals(0, statistics.correctAnswerPercentage(), 1e-9);
+        assertEquals(100, statistics.incorrectAnswerPercentage(), 1e-9);
+        assertEquals(2, statistics.incorrectAnswers().length);
+    }
 }
